The player controller contract says implementers may leave any method empty, but every callback is abstract. Each controller therefore has to spell out every empty body, even for features it never supports: background and foreground handling, next-item prompts, brightness, the cast button, the whole ad lifecycle and episode selection. A lightweight controller ends up full of stubs, and adding any new ad event breaks every implementer. Those optional feature callbacks should do nothing unless a controller chooses to handle them. The core playback, seeking, track and mute callbacks must still be implemented.

The interface is a flat list of abstract methods: playback state, seeking, pre-roll and skip, subtitle and audio tracks, mute, and then a long tail of feature callbacks. The header comment presents the empty body as a legitimate way to handle any of them, and it points to LiveTvPlayerControllerComponent, which leaves everything but playerControllerShowHide empty. So the design already treats most callbacks as optional. The type system does not. Every implementer gets a compile error until it writes out each one.

This is a real weakness of the contract, not just a matter of style. The ad lifecycle alone has fourteen methods, from adEventAdBuffering to adEventClicked. The interface tracks an IMA-style event set that can grow. If another ad event is added, every implementing class stops compiling, including ones that show no ads. The live TV controller already carries empty adEventAdBuffering, adEventAdProgress, adEventLoaded, adEventStarted, adEventCompleted, adEventAdBreakStart and adEventAdBreakFetchError bodies purely to satisfy the compiler. It also carries empty applicationSendToBackground and applicationSendToForeground bodies for the same reason.

I want the optional feature callbacks to become default methods with empty bodies, so that a controller overrides only what it supports. The obvious alternative is an abstract adapter class with empty bodies. That does not work here: VideoPlayerActivity extends AppCompatActivity and implements this interface alongside another one, so it cannot also extend an adapter. Default methods are the only way to make the callbacks optional for every implementer. They need Java 8 language level, which the project very probably already uses because ExoPlayer 2 requires it. That is still worth confirming in the build settings.

The second design choice is where to draw the line. Making every method default would be the smallest change to describe, but it would remove a useful check. A full controller that forgets playerStateReady, playerSeekTo or selectSubTitleTrack would then compile silently and just misbehave. Those callbacks are the core of what a controller is, and each controller has to decide on them even if it decides on nothing. I keep abstract everything in the playback, position, seeking, scrubbing, pre-roll, skip, track and mute groups, plus playerControllerShowHide and the instance and view-time plumbing.

The callbacks that become default are the feature groups the header already lists as extras. These are the two app lifecycle callbacks, the four next-item prompt callbacks, changeBrightness, chromeCastClick, the fourteen ad lifecycle callbacks and playEpisodeItem. Each of them concerns something a given controller either supports or plainly does not, and doing nothing is the correct behaviour when it does not.

Signatures stay exactly as they are. Names, parameter types and return types are unchanged, so every existing override still matches. VideoPlayerActivity declares public void adEventAllAdCompleted, adEventClicked, adEventContentPauseRequest, changeBrightness and chromeCastClick, and public is the required visibility for overriding an interface default. Those declarations compile as before and keep their behaviour. The same holds for the live TV controller's empty overrides. They become redundant but stay harmless, and deleting them is a separate cleanup for that class.

Callers see no difference either. CustomPlayerComponent invokes adEventAdError, adEventAdBreakReady, adEventAdBreakEnd and adEventContentResumeRequest on its playerInterface. PlayerControllerComponent invokes clickOnNextPlayItem. These are ordinary interface calls, and dispatch still reaches the implementer's override when one exists. Only an implementer that omits the method now gets the empty default, where today it would not compile at all. For Kotlin code, a Java default method looks like a non-abstract member. A Kotlin class implementing the interface can leave these out, and override fun still works for those it handles.

Here is a concrete case. Take a minimal controller that implements only the abstract callbacks and leaves out adEventClicked. Under the present lines, compilation fails with the class being neither abstract nor overriding adEventClicked. The same failure repeats for each of the other twenty-two missing feature callbacks. Under the new lines the class compiles, and a call to adEventClicked on it returns immediately with no effect. That matches what an empty stub does today.

A second case is VideoPlayerActivity receiving changeBrightness with a value such as 0.5f. Today its own override runs. Afterwards its own override still runs, because a class method always wins over an interface default. Brightness handling is unaffected.

The header comment must change with the contract. Its last sentence stays true, since implementers may still leave anything empty. But it no longer tells the whole story, so I extend it. The extension says which groups already come with empty defaults and why the rest stay abstract. I also put a short comment above each defaulted group, so a reader scanning the methods can tell immediately which are optional. I do not touch the existing javadoc on updatePlayerPosition, the track lists or getVideoInstance, because none of them becomes false.

Two edge cases remain. Imports are unaffected: MediaRouteButton and JSONObject are still used by the chromeCastClick and playEpisodeItem signatures. Also, an implementer could be relying on these methods being abstract, for example through reflection on Modifier.ABSTRACT. Such a check would pass on these methods today and would fail once they become default. I know of no such use, but it is the one thing worth a quick search.

A test should pin down the split itself. First, an anonymous implementation overriding only the abstract methods compiles, and invoking every ad, next-item, brightness, cast, lifecycle and episode callback on it throws nothing. Second, a reflection check asserts that exactly the intended methods are default and the core ones are still abstract, so that nobody later makes playerStateReady optional by accident. Third, an existing implementer's override still wins over the default for a method like changeBrightness.

@@ -4,7 +4,10 @@
  * selection, mute, and the app moving to background or foreground. It also covers next-item
  * prompts, brightness, the cast button, the IMA-style ad lifecycle and episode selection.
  * Implementers may leave any method empty, as LiveTvPlayerControllerComponent does for all but
- * playerControllerShowHide.
+ * playerControllerShowHide. The optional feature callbacks (background and foreground, next-item
+ * prompts, brightness, the cast button, the ad lifecycle and episode selection) already have empty
+ * default bodies, so a controller overrides only the ones it supports. The playback, seeking,
+ * track, skip and mute callbacks stay abstract because every controller has to decide on them.
  */
 package com.zennolia.asiancrush.player.playerComponent;
 
@@ -78,9 +81,14 @@
 
     void setPlayerUnmute();
 
-    void applicationSendToBackground();
+    /**
+     * App lifecycle callbacks. They do nothing unless a controller overrides them.
+     */
+    default void applicationSendToBackground() {
+    }
 
-    void applicationSendToForeground();
+    default void applicationSendToForeground() {
+    }
 
     void playerBackBtnClick();
 
@@ -104,54 +112,82 @@
 
     void playerDuration(long duration);
 
-    void showNextPlayItem();
+    /**
+     * Next-item prompt and brightness callbacks. Controllers without these features can ignore
+     * them.
+     */
+    default void showNextPlayItem() {
+    }
 
-    void clickOnNextPlayItem();
+    default void clickOnNextPlayItem() {
+    }
 
-    void closeNextPlay();
+    default void closeNextPlay() {
+    }
 
-    void hideNextPlayItem();
+    default void hideNextPlayItem() {
+    }
 
-    void changeBrightness(float position);
+    default void changeBrightness(float position) {
+    }
 
     void getPlayerPosition(long position);
 
     void skipBtnShowTime(long time);
 
-    void chromeCastClick(MediaRouteButton mMediaRouteButton);
+    default void chromeCastClick(MediaRouteButton mMediaRouteButton) {
+    }
 
     void playerOnScrubStart();
 
     void playerOnScrubStop();
 
-    void adEventAdBuffering();
+    /**
+     * Ad lifecycle callbacks. A controller that shows no ads can leave all of them out.
+     */
+    default void adEventAdBuffering() {
+    }
 
-    void adEventAdProgress();
+    default void adEventAdProgress() {
+    }
 
-    void adEventLoaded();
+    default void adEventLoaded() {
+    }
 
-    void adEventStarted();
+    default void adEventStarted() {
+    }
 
-    void adEventContentPauseRequest();
+    default void adEventContentPauseRequest() {
+    }
 
-    void adEventContentResumeRequest();
+    default void adEventContentResumeRequest() {
+    }
 
-    void adEventCompleted();
+    default void adEventCompleted() {
+    }
 
-    void adEventAdBreakStart();
+    default void adEventAdBreakStart() {
+    }
 
-    void adEventAdBreakEnd();
+    default void adEventAdBreakEnd() {
+    }
 
-    void adEventAdBreakReady();
+    default void adEventAdBreakReady() {
+    }
 
-    void adEventAdBreakFetchError();
+    default void adEventAdBreakFetchError() {
+    }
 
-    void adEventAdError();
+    default void adEventAdError() {
+    }
 
-    void adEventAllAdCompleted();
+    default void adEventAllAdCompleted() {
+    }
 
-    void adEventClicked();
+    default void adEventClicked() {
+    }
 
-    void playEpisodeItem(JSONObject episodeData);
+    default void playEpisodeItem(JSONObject episodeData) {
+    }
 
 }
